The reply section of the action point screen stays blank in several different situations: while the reply is still being fetched, when the device is offline, when the fetch fails, and when there simply is no reply for this action point. A rep cannot tell these apart and may mark a point done or delete it without knowing that a reply could not be loaded. The screen should say which situation applies, in the configured language, and let the user retry from there after a failed or offline load. Replies that do arrive must display as they do today.

The reply views have two sources today. initViews fills them when a reply list came in with the intent, and onCreate starts a network fetch when that list is null and the device is connected. Both are written only for the happy case: a list exists, it has entries, and one of them carries the entry number of the action point on screen. Every other outcome falls through without touching the views.

Those silent outcomes are quite different from each other. If the list is null and the device is offline, the condition in onCreate is false and nothing runs. If the request goes out, nothing marks the time until it comes back. If it fails, onFailure has an empty body. If the server answers with no body, the callback keeps the null list and skips the loop. If the answer is fine but holds nothing for this entry, the loop ends without a match. The user gets the same blank space for all five.

That matters because the person looking at the screen decides something there. Knowing that there is no reply is information; not knowing whether there is one is a reason to wait or try again. At present the only way to try again is to leave the screen and open it anew, and nothing suggests doing so.

I want one place that decides what to show when there is no reply text, and one place that matches replies to the action point. The matching loop exists twice, once in initViews and once in the callback, with the same comparison and the same handling of a null date. If I added the "nothing found" case to each copy, they could drift apart, so I move the loop into showReply and call it from both. The rule that the last matching reply wins, and that case is ignored in the comparison, goes with it unchanged.

For the message itself I use the hint of the reply view and not its text. A TextView draws its hint only while its text is empty, and in the hint colour, so "Loading reply..." is not dressed up as something a colleague wrote. It also means I need not save and restore a text colour when a real reply replaces the message. A toast or an alert dialog would be the other obvious choice, but both go away, while the question of why the section is empty stays for as long as the screen is open.

The hint gives me one more case for free. showReply first sets "No reply found." with empty text and then runs the loop. When a matching reply has text, the text covers the hint. When nothing matches, or the match has null or empty text, the hint remains. Without that reset, a blank reply arriving from the server would leave "Loading reply..." on screen for good, which would be worse than the blank space.

Take an action point with entry number "AP17" and a passed list holding one reply whose TXNENTRYNO is "ap17", REPLYTEXT is "Approved" and REPLYDATE is null. The present lines set the reply view to "Approved" and leave the date view alone. Under the new lines the view is first emptied and given its hint, then set to "Approved", and the date is again left alone. All of that happens in one pass on the main thread, so the user never sees the intermediate state.

Now take the same action point with no list passed and no connection. Today the condition in onCreate is false and the section stays as it was. With the change, loadReply runs whenever the list is null, finds no connection, and shows "No internet connection. Tap to try again." Once the connection is back, a tap runs loadReply again, which switches to "Loading reply..." and sends the request. If the request then fails, the view reads "Reply could not be loaded. Tap to try again." and another tap repeats the cycle.

Retry belongs only to the two states where trying again can help, being offline and having failed. While a request is running I remove the click listener, so impatient tapping cannot pile up parallel requests whose answers would overwrite each other. Setting a null listener is not enough for that view to stop behaving like a button, because setOnClickListener itself makes a view clickable; hence the explicit setClickable(false) after it.

In the callback, a null body becomes the failed state. Retrofit gives a null body for an HTTP error status, which the present condition treats no differently from an empty answer. A successful response that carries no content at all would also land there; I accept that, since the call expects a list and an offer to retry does no harm. An empty list, in contrast, is a proper answer, so it is kept and shown as "No reply found." Assigning it is safe because the fetch starts only when the field is null, so there is no earlier list to lose.

The catch around the request needs the same attention. If building or enqueueing the call throws, the stack trace is printed and the method returns. Left like that, the loading message would never go away, since neither callback would run. So the catch also moves the view to the failed state, and the trace is still printed.

A passed list, even an empty one, still skips the network, as the comment in onCreate already promises. The visible difference is that an empty passed list now reads "No reply found." I know that two list adapters open this screen through a plain Intent; the extras keep their names and meaning, so neither has to change. One of them could conceivably pass an empty list after a failed fetch of its own, and that still has to be checked, because the wording would then claim slightly too much.

The messages go through Utility.getMultiliguialText at the moment they are shown. I keep the English keys as constants because the failure text is needed in three spots: the null body, onFailure and the catch. New keys probably have no translations yet, and I assume they fall back to the English text until someone supplies them, which is worth confirming with the translation data.

A test should pin each outcome separately: a null list while offline, a request still pending, a failed request, a null body, an empty body, a list with no matching entry, and a matching entry with and without text. For each it should check both the text and the hint of the reply view. It should also check that the view is clickable only in the offline and failed states, that a tap there starts exactly one new request, and that with two matching replies the later one is still the one on screen.

@@ -3,6 +3,8 @@
  * done, or cancel. Labels are filled with translated text, and role and person names are looked up
  * in the local database. Reply text comes from a reply list passed in, or, when none was passed
  * and the device is online, from an asynchronous Retrofit call that fills the same two views.
+ * When there is no reply to show, the reply view says why, and a tap on it retries a fetch that
+ * failed or found no connection.
  * Delete and done both check the remarks field against field-config rows loaded before the views
  * are built, then change the action point in place. Only in the customer flow do they also write
  * it to local tables, and every exit hands the list back to the caller.
@@ -65,6 +67,7 @@
 
     /**
      * Reply views filled either from the passed reply list in initViews or from the API callback.
+     * The hint of textReplyFromApi carries the message shown while there is no reply text.
      */
     TextView textReplyFromApi, textReplyDateFromApi;
     /**
@@ -89,6 +92,14 @@
      * database and tags them with TXN_SOURCE "2".
      */
     private boolean IsFromcustomer =false;
+
+    /**
+     * Messages for the reply view when it has no reply text; they are translated when shown.
+     */
+    private static final String REPLY_LOADING = "Loading reply...";
+    private static final String REPLY_NOT_FOUND = "No reply found.";
+    private static final String REPLY_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String REPLY_FAILED = "Reply could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +134,10 @@
         initObjects();
         initViews(position);
 
-        // A non-null reply list, even an empty one, skips the network fetch; with no connection
-        // the reply views stay as initViews left them.
-        if (actionPointReplyResponsesList==null && Connectivity.isConnected(this)) {
-
-            getActionPointReplyFromApi();
+        // A non-null reply list, even an empty one, skips the network fetch, because initViews has
+        // then already filled the reply views from it.
+        if (actionPointReplyResponsesList == null) {
+            loadReply();
         }
 
     }
@@ -336,16 +346,9 @@
             }
         });
 
-        // Entry numbers are compared ignoring case; if several replies match, the last one wins
-        // because each match overwrites the views.
-        if (actionPointReplyResponsesList != null && actionPointReplyResponsesList.size() > 0) {
-            for (ActionPointReplyResponse responseList : actionPointReplyResponsesList){
-                if (responseList.getTXNENTRYNO().equalsIgnoreCase(actionPoint.getENTRYNO())) {
-                    textReplyFromApi.setText(responseList.getREPLYTEXT());
-                    if (responseList.getREPLYDATE() != null)
-                        textReplyDateFromApi.setText(responseList.getREPLYDATE());
-                }
-            }
+        // Without a passed list the reply views are left to loadReply, which onCreate calls next.
+        if (actionPointReplyResponsesList != null) {
+            showReply(actionPoint);
         }
 
         // Key 107 is one of the codes that skip loading saved photo and signature counts, so only
@@ -602,29 +605,79 @@
             call.enqueue(new Callback<ArrayList<ActionPointReplyResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ActionPointReplyResponse>> call, Response<ArrayList<ActionPointReplyResponse>> response) {
-                    // A null or empty body keeps the current list instead of replacing it.
-                    if (response != null && response.body() != null && response.body().size() > 0) {
-                        actionPointReplyResponsesList = response.body();
+                    // An HTTP error arrives here with a null body; an empty list is a valid answer
+                    // and means that there is no reply.
+                    if (response.body() == null) {
+                        showReplyMessage(REPLY_FAILED, true);
+                        return;
                     }
-                    if (actionPointReplyResponsesList != null && actionPointReplyResponsesList.size() > 0 && actionPoint != null) {
-                        for (ActionPointReplyResponse responseList : actionPointReplyResponsesList){
-                            if (responseList.getTXNENTRYNO().equalsIgnoreCase(actionPoint.getENTRYNO())) {
-                                    textReplyFromApi.setText(responseList.getREPLYTEXT());
-                                    if (responseList.getREPLYDATE() != null)
-                                        textReplyDateFromApi.setText(responseList.getREPLYDATE());
-                                }
-                            }
-                    }
-                }
-
-                // A failed request leaves the reply views unchanged.
+                    actionPointReplyResponsesList = response.body();
+                    showReply(actionPoint);
+                }
+
                 @Override
                 public void onFailure(Call<ArrayList<ActionPointReplyResponse>> call, Throwable t) {
-
+                    showReplyMessage(REPLY_FAILED, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither callback runs in this case, so the loading message is replaced here.
+            showReplyMessage(REPLY_FAILED, true);
+        }
+    }
+
+    /**
+     * Starts the reply fetch when the device is online and otherwise says that it is not; runs
+     * again each time the user taps a message that offers a retry.
+     */
+    private void loadReply() {
+        if (!Connectivity.isConnected(this)) {
+            showReplyMessage(REPLY_OFFLINE, true);
+            return;
+        }
+        // No retry while loading, so that taps cannot start a second request beside this one.
+        showReplyMessage(REPLY_LOADING, false);
+        getActionPointReplyFromApi();
+    }
+
+    /**
+     * Fills the reply views from actionPointReplyResponsesList, which must not be null here. Entry
+     * numbers are compared ignoring case; if several replies match, the last one wins because each
+     * match overwrites the views.
+     */
+    private void showReply(TXNACTPOINT actionPoint) {
+        // Stays visible when no reply matches or when the matching reply has no text.
+        showReplyMessage(REPLY_NOT_FOUND, false);
+
+        for (ActionPointReplyResponse responseList : actionPointReplyResponsesList) {
+            if (responseList.getTXNENTRYNO().equalsIgnoreCase(actionPoint.getENTRYNO())) {
+                textReplyFromApi.setText(responseList.getREPLYTEXT());
+                if (responseList.getREPLYDATE() != null)
+                    textReplyDateFromApi.setText(responseList.getREPLYDATE());
+            }
+        }
+    }
+
+    /**
+     * Empties the reply view and shows the translated message as its hint, so that it is not
+     * mistaken for a reply; canRetry decides whether a tap on the view loads the reply again.
+     */
+    private void showReplyMessage(String message, boolean canRetry) {
+        textReplyFromApi.setText("");
+        textReplyFromApi.setHint(Utility.getMultiliguialText(this, message));
+
+        if (canRetry) {
+            textReplyFromApi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReply();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            textReplyFromApi.setOnClickListener(null);
+            textReplyFromApi.setClickable(false);
         }
     }
 
